The recharge tests only check the refusal side of the balance limit: an amount of 501 against the seeded 500 is refused. Nothing shows that spending exactly the whole balance is allowed, or that an emptied account refuses further recharges. An off-by-one in the balance check would pass every current test. Please cover both sides of that boundary.

The recharge section has three kinds of test. One is a successful recharge of 50. One is a recharge of 501 that is refused with "Insufficient balance" while the balance stays at 500. The third is the form checks, which stop before any request is sent. The only test that exercises the limit uses an amount one above the balance. A server that compares the amount with the balance using "greater than or equal" instead of "greater than" would still refuse 501 and still accept 50. That mistake would go unnoticed, even though it wrongly locks a user out of their last rupees.

I want a new test that pins the exact boundary from the accepted side and then from the refused side. First it recharges exactly 500. That must succeed with the same toast format the 50 recharge uses, "Recharge of Rs 500 to 9000000001 successful". The amount field must be cleared, and balance() must read 0. Next it tries a recharge of 1 on the same screen. That must be refused with "Insufficient balance". The typed amount "1" must be kept for a retry, as in the 501 case, and the balance must still read 0.

So the two example inputs behave as follows. Today, 501 against 500 gives the refusal toast and a balance of 500, and that stays as it is. With the new case, 500 against 500 gives success and a balance of 0, and 1 against 0 then gives the refusal toast with the balance unchanged at 0. Together with the existing 501 test, this fixes the comparison on both sides.

There are a few details to get right. Both the number and the amount are cleared on success, so I retype both before the second attempt. The rechargeFormChecks test only shows that a new screen forgets the operator pick. It does not show that the pick survives a successful recharge, so I pick row 0 of the operator grid again before the second attempt rather than relying on it. The toastIs condition looks at the latest toast. While the refusal is in flight, the latest toast is still the success message, so the wait only completes once the refusal toast actually arrives. Row 0 is used for the operator, as in the other refusal test, so that only the amount can explain the outcome. I keep a local reference to img_recharge because the button is pressed twice.

The file's header comment traces every balance the tests produce and says that refused amounts leave the balance at 500. That stays true for the 501 case, but the header would no longer list every traced balance. I extend it to mention the recharge of the whole 500 that brings the balance to 0, and the refused recharge of 1 that follows. No helper changes; the new test uses only login, nav, shown, row, type, text, toastIs, waitFor and balance as the other tests already do.

@@ -3,7 +3,8 @@
  * balance() reading the account's balance straight from the server through JSONParserAuth. The
  * seeded balance is 500, and each test traces it: 380 after a 120 wallet transfer and 500 again
  * after that pending request is deleted, 450 after a 50 recharge, 490 after a 10 recharge whose
- * reply is dropped, and 425 after a 75 inter transfer. History lists are read through row(), which
+ * reply is dropped, 425 after a 75 inter transfer, and 0 after a recharge of the whole 500, which
+ * then refuses a recharge of 1. History lists are read through row(), which
  * lays a RecyclerView out so its holders exist; each outer row is a day group holding a nested
  * rv_subitems list. Refused amounts and form checks leave the balance at 500.
  */
@@ -237,6 +238,32 @@
     }
 
     @Test
+    public void rechargeOfTheWholeBalanceIsAcceptedThenNothingMore() throws Exception {
+        MainActivity main = login();
+        nav(main, R.id.nav_Recharge);
+        View v = shown(main).getView();
+        View send = v.findViewById(R.id.img_recharge);
+        row((RecyclerView) v.findViewById(R.id.recycler_view), 0).performClick();
+        type(v, R.id.edt_mobilenumer, "9000000001");
+        type(v, R.id.edt_amount, "500");
+        send.performClick();
+        // 500 is not above the 500 held, so the whole balance may be spent: 500 - 500 = 0.
+        waitFor(toastIs("Recharge of Rs 500 to 9000000001 successful"));
+        assertEquals("", text(v, R.id.edt_amount));
+        assertEquals(0, balance());
+
+        // With nothing left even a recharge of 1 is refused; the operator is picked again and
+        // both cleared fields are refilled so only the amount can cause the refusal.
+        row((RecyclerView) v.findViewById(R.id.recycler_view), 0).performClick();
+        type(v, R.id.edt_mobilenumer, "9000000001");
+        type(v, R.id.edt_amount, "1");
+        send.performClick();
+        waitFor(toastIs("Insufficient balance"));
+        assertEquals("1", text(v, R.id.edt_amount));          // kept for a retry
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void rechargeFormChecksStopBeforeTheServer() throws Exception {
         MainActivity main = login();
         nav(main, R.id.nav_Recharge);
